The swivel entrance currently only widens the shape from nothing to its full width, so a shape set to swivel in an old presentation never appears to turn. It should look like a shape spinning about its vertical axis: narrowing, showing its reverse side, and coming to rest at its normal width. The effect's length, preset and subtype should stay as they are, and so should every other entrance effect.

The swivel builder creates its effect with preset 19 and subtype 10, then adds a single ppt_w animation from 0 to #ppt_w over EFFECT_DURATION. The preset data calls it a swivel, but the only motion is one steady widening. The cause sits in createAnim: it accepts one start and one end formula and always writes two time values, at 0 and 100000. A turn seen from the front needs the width to rise, fall, go negative and come back, and two points with linear calculation cannot express that.

I want the width to go through 0, #ppt_w, 0, 0-#ppt_w, 0 and #ppt_w at equal intervals, which is one and a quarter turns ending face on. At the 500 ms the code sets for EFFECT_DURATION, the present behavior is at a fifth of the width after 100 ms and at half of it after 250 ms. With six values the times are 0, 20000, 40000, 60000, 80000 and 100000. After 100 ms the shape is already at full width, and after 250 ms, halfway between 40000 and 60000, it is at minus half its width, so its reverse is showing. Both versions finish at #ppt_w, and the hold fill keeps that value.

Chaining several two-point animations with delays would also work, but every one of them targets ppt_w with a hold fill, so they would overlap and depend on which one wins. A sine formula would give a smoother turn, but I would have to check that the model and the player support one. Several time values in one list need nothing beyond createAnimateValue, which is already used here. So I make an overload of createAnim that takes any number of formulas and spaces them evenly, and let the two-formula version call it. For two formulas the loop gives 0 and 100000, exactly the present times, so callers of that version get the same node as before.

The spacing divides by the number of formulas minus one, so at least two are required. The helper is private and both of its uses satisfy that, so I state it in the comment and add no check. Linear segments make the turn slightly mechanical, which is acceptable in half a second. I leave the duration alone so that the timing of whatever follows does not shift. I write the negative width as 0-#ppt_w, and whether the player mirrors a shape with a negative width still has to be checked; probably it does, since a turning shape needs it. The comment at the top calls createAnim a two-point animation, and that wording has to change too.

AnimationInfoAtomReader calls createSwivelAnimation with the shape ID, the atom and the node type, and that signature does not move. A test should check that the swivel effect holds one ppt_w animation with six time values, in the order and at the times above, and that it keeps preset 19, subtype 10 and its duration. A second test should build an effect from the two-formula version and confirm it still has only the values at 0 and 100000.

@@ -4,7 +4,7 @@
  * createEffect, which makes the par and its cTn with preset data, hold fill, a zero-delay start
  * condition and a child list already holding the visibility set. Each method then appends its own
  * behaviors through the Effect wrapper, built by createAnimEffect for a filter transition or
- * createAnim for a two-point value animation, both using createBehaviorData for timing and the
+ * createAnim for a value animation through two or more points, both using createBehaviorData for timing and the
  * shape target. Where direction matters, a switch picks the filter or formulas and the subtype.
  */
 package com.tf.show.filter.binary.im;
@@ -362,12 +362,13 @@
         return effect.par;
     }
 
-    /** Swivel. */
+    /** Swivel: the shape turns about its vertical axis and ends facing front. */
     public static CTTLTimeNodeParallel createSwivelAnimation(Long shapeId, AnimationInfoAtom aia, STTLTimeNodeType nodeType) {
-        // Swivel is shown by growing the width from 0 with preset 19 and subtype 10; the height is
-        // not animated.
+        // One and a quarter turns, shown by the width alone: edge on at 0, front at #ppt_w and
+        // reverse at the negative width. The height is not animated.
         Effect effect = createEffect(shapeId, nodeType, 19, 10);
-        effect.add(createAnim(shapeId, "ppt_w", "0", "#ppt_w", EFFECT_DURATION));
+        effect.add(createAnim(shapeId, "ppt_w", EFFECT_DURATION,
+                "0", "#ppt_w", "0", "0-#ppt_w", "0", "#ppt_w"));
         return effect.par;
     }
 
@@ -517,8 +518,16 @@
      * the end.
      */
     private static CTTLAnimateBehavior createAnim(Long shapeId, String attribute, String from, String to, long duration) {
+        return createAnim(shapeId, attribute, duration, from, to);
+    }
+
+    /**
+     * Creates an anim behavior moving the attribute through the formulas in turn, the first at time
+     * 0, the last at the end and any others evenly spaced between. At least two are needed.
+     */
+    private static CTTLAnimateBehavior createAnim(Long shapeId, String attribute, long duration, String... values) {
         CTTLAnimateBehavior anim = new CTTLAnimateBehavior("anim");
-        // Linear calculation with numeric values interpolates evenly between the two formulas.
+        // Linear calculation with numeric values interpolates evenly between neighbouring formulas.
         anim.setCalculationMode(STTLAnimateBehaviorCalcMode.LINEAR);
         anim.setValueType(STTLAnimateBehaviorValueType.NUMBER);
         anim.setBehaviorData(createBehaviorData(shapeId, attribute, duration, -1L));
@@ -526,8 +535,9 @@
         CTTLTimeAnimateValueList tavLst = new CTTLTimeAnimateValueList("tavLst");
         // Times 0 and 100000 are the start and the end of the behavior, as tav times run in
         // thousandths of a percent.
-        tavLst.add(createAnimateValue(0, from));
-        tavLst.add(createAnimateValue(100000, to));
+        for (int i = 0; i < values.length; i++) {
+            tavLst.add(createAnimateValue(100000 * i / (values.length - 1), values[i]));
+        }
         anim.setTimeAnimateValueList(tavLst);
         return anim;
     }
